On the stories screen, every click on a slide target navigates straight away, so a quick double tap asks for the same destination twice and can leave two copies on the back stack. Only the first click of such a burst should navigate, even if a later one hits a different target. Clicks about half a second or more after the last navigation must work as they do today.

The click callback ends by calling navigator.navigate(target) unconditionally. Nothing there remembers that a navigation has just been requested, so two clicks delivered before the stories screen goes away become two requests. Fragment navigation normally finishes a little after the call returns, which leaves a short gap in which the slide still accepts touches. Whether the navigator itself collapses duplicates still has to be checked; this code does not rely on it, and two different targets tapped in quick succession would probably not count as duplicates anyway.

I want a short quiet period after each navigation. The obvious alternative is a boolean that is set on navigate and cleared when the fragment resumes. That is fragile: if a destination opens as a dialog above the stories, the fragment may never leave the resumed state, the flag never clears and every later click is dead. Checking only whether the fragment is resumed has the opposite flaw, because it can still be resumed when the second tap arrives. A time window recovers by itself in both cases. I choose 500 ms: long enough for an accidental double tap, short enough that a deliberate click is rarely lost.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime() and not wall time, which the user or the network can shift. I take the timestamp after navigate returns, not before. If the first navigation is slow, a second tap can queue up on the main thread meanwhile; measured from the start, it might already fall outside the window. Recording afterwards also means that a navigate call that throws does not start a quiet period. The stored time begins as null, so the very first click always goes through, whatever the clock reads.

Take a navigation that completes at 10000 ms and a second click handled at 10150 ms. Today both clicks reach navigator.navigate. With the window, the difference is 150, which is below 500, so the second is dropped and the timestamp stays at 10000. A click at 10600 ms gives 600 and navigates in both versions. At exactly 10500 ms the difference is 500, which is not below the limit, so it navigates too. Dropped clicks do not extend the window, so steady tapping cannot lock the screen.

The target is still built for each click before the check, so the mapping is untouched and only the last step changes. StoriesContent looks the fragment up by its type and DeeplinkNavigatorLambda holds a reference to it; neither is affected, since everything new is private. The header comment says that the callback passes its target to the navigator, so it needs a sentence on dropped clicks. A test should use a controllable clock and a fake navigator, and pin down the first click, a second one inside the window with a different target, one at exactly 500 ms, and one following a dropped click.

@@ -3,11 +3,13 @@
  * navigation. onCreateView gives StoriesContent a click callback. That callback maps the slide's
  * target data and four media strings to a DeeplinkTarget, then passes it to a navigator that Koin
  * builds lazily from this fragment's NavController. Fragment arguments are read once, on first
- * use, and only the games target uses them.
+ * use, and only the games target uses them. A click that follows a navigation too closely is
+ * dropped, so a double tap opens its destination once.
  */
 package com.ixlalia.stories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/** How long after a navigation further slide clicks are ignored, in milliseconds. */
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
 class StoriesFragment : Fragment() {
+    /**
+     * Time of the last navigation on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastNavigationAt: Long? = null
+
     /**
      * Resolved on the first navigate call rather than at construction, because findNavController()
      * only works once the fragment sits in a navigation host; the synchronized lazy builds it
@@ -119,8 +129,24 @@
                         ),
                     )
             }
-            navigator.navigate(target)
+            navigateOnce(target)
         }
+
+    /**
+     * Navigates to the target unless another navigation happened less than
+     * REPEAT_CLICK_WINDOW_MS ago. Dropped clicks do not extend the window.
+     */
+    private fun navigateOnce(target: DeeplinkTarget) {
+        val previous = lastNavigationAt
+        if (previous != null &&
+            SystemClock.elapsedRealtime() - previous < REPEAT_CLICK_WINDOW_MS
+        ) {
+            return
+        }
+        navigator.navigate(target)
+        // Read the clock again here, so that a slow navigation does not use up the window.
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
